A FontDetail carries its pictures in separate properties, detailImg and detailImgs, and nothing says how they form one gallery. Every screen has to merge them itself, including blank or repeated urls. The picture being viewed is not part of the object either, so that position is lost when a FontDetail passes through a Parcel.

FontDetail should offer one clean, ordered gallery of its pictures, starting with detailImg, and let a screen see, select and step through the current picture, wrapping at both ends. The position must survive parcelling. Construction, equality and any JSON form of FontDetail must stay as they are.

FontDetail is a plain carrier today. writeToParcel writes detailImg and detailImgV130 as two strings and detailImgs as a string list, and no member relates these properties to each other. A screen that wants to page through the pictures of a font has to decide for itself which of them come first and what to do with entries that cannot be loaded.

The second gap is the position within those pictures. The last value that goes into the Parcel is the int for isYes, and the last value that createFromParcel reads is that same int. A screen that receives a FontDetail through a Parcel therefore gets all the data but not the picture that was being viewed, unless the sender passes an index separately. Such an index only makes sense if both sides merge the pictures by the same rule.

That dependency is why I treat the two gaps as one feature. An index without an agreed list is ambiguous, and an agreed list without an index still leaves every screen to carry the position. FontDetail holds the source properties and defines the Parcel layout, so it is the right owner for both.

For the gallery I add a computed property, previewImages. It puts detailImg first, appends detailImgs in the existing order, drops blank entries and keeps only the first occurrence of a repeated url. Dropping blanks and repeats means that the size of the list can serve directly as a page count. It also means that each url has exactly one index.

I deliberately leave detailImgV130 out of the gallery. Nothing in the class says how it relates to detailImg, and if it shows the same picture under another url, distinct() would not catch the repetition. A caller that wants it can still read the property directly, and the comment on previewImages says so.

Take a font with detailImg "a.png" and detailImgs "a.png", "" and "b.png". Under the present lines, a screen that pages over detailImgs alone gets three pages, one of them blank, and a screen that simply joins both properties gets four. Under the new lines previewImages is "a.png", "b.png", so every screen that uses it gets two pages in the same order.

The position becomes previewIndex, which starts at 0. The obvious alternative is another constructor parameter after isYes, but that would make the position part of the data class's equals, hashCode, copy and toString. Two details of the same font would then stop being equal merely because the user had swiped. As a property in the class body it stays out of all of these, and every existing constructor call keeps compiling. The price is that copy() starts again at the first picture, which the comment states.

I give previewIndex a private setter, so outside code can only move it through the new functions. selectPreview accepts an index only if it lies in previewImages.indices, and otherwise returns false and leaves the position alone. nextPreview and previousPreview wrap around, so they need no bounds check by the caller. The companion can still use the private setter, because it is nested inside FontDetail, and createFromParcel needs exactly that.

I also mark previewIndex as @Transient. The reply is probably filled in by a reflective JSON converter, and such a converter usually picks up every backing field. Without the annotation, a FontDetail that is turned into JSON would gain a key, and a key of that name in a reply could set the index without any check. previewImages and currentPreview have only getters and no backing field, so they raise no such question.

In the Parcel, the index goes at the very end, after the int for isYes. The reader builds the object from its constructor arguments first and then takes one more int inside apply, so the read order still matches the write order. I do not write previewImages, because it follows entirely from detailImg and detailImgs, which are already in the stream. With the example font, selectPreview(1) returns true, the writer puts 1 after the isYes value, and the restored object gives "b.png" as currentPreview. Today that 1 has no place in the stream at all.

The longer layout only matters to code that consumes the fields of a FontDetail by hand instead of going through its creator. That would be unusual, but it is worth a search before release. User keeps its layout, which matters because the static wallpaper list reply also reads a FontDetailApi.User with the creator of that class. I have no reason to touch it, since the gallery concerns only the font's own pictures.

The edge cases come from fonts with few or no usable pictures. If detailImg is "" and detailImgs is empty, previewImages is empty, currentPreview is null, and both step functions return null without changing the index. That early return is necessary, because the modulo would otherwise divide by zero. With exactly one picture, both step functions return that same picture. With two pictures and the index at 1, nextPreview computes (1 + 1) % 2 and lands on 0, while previousPreview from 0 computes (0 + 2 - 1) % 2 and lands on 1.

previewImages is rebuilt on every access. I accept that, because a font probably has only a handful of pictures, and a stored list would be one more field to keep out of JSON and to restore after parcelling. The step functions read it once into a local variable, so the size and the returned entry always come from the same list. currentPreview uses getOrNull, so it stays safe even if someone holds detailImgs as a mutable list and shortens it.

A test should pin down the order, the dropped blanks and the dropped repeats with the example above, and then the empty font. It should check that selectPreview(-1) and selectPreview(2) return false on a gallery of two and leave previewIndex unchanged, and that stepping wraps in both directions. The most valuable case is a round trip through a real Parcel with isYes set to true and the index at 1, followed by another value written after the FontDetail. If that following value reads back correctly, writer and reader consume the same number of entries. A last check is that two details which differ only in previewIndex are still equal.

@@ -4,6 +4,10 @@
  * one pairs writeToParcel with a CREATOR that reads the same fields back in the same order.
  * FontDetail does not flatten User itself; it hands the same Parcel to User's writer and reader at
  * that position, so the two layouts join into one stream.
+ *
+ * FontDetail also defines the gallery of its pictures (previewImages) and remembers which of them
+ * is being viewed (previewIndex). The gallery is derived from the reply; the index is local state
+ * that travels in the Parcel but is no part of the reply.
  */
 package com.jalrotro.richway.net.api
 
@@ -39,13 +43,22 @@
         val user: User,
         var isYes: Boolean = false
     ) : Parcelable {
+        /**
+         * Position in previewImages of the picture being viewed. It is kept out of the constructor
+         * so that two details of the same font stay equal whichever picture is open; copy() starts
+         * again at the first picture. Transient keeps it out of any JSON form of this class.
+         */
+        @Transient
+        var previewIndex: Int = 0
+            private set
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(name)
             parcel.writeString(detailImg)
             parcel.writeString(detailImgV130)
             // Reading back uses createStringArrayList with !!, so this list must be written
-            // non-null.
+            // non-null. previewImages is not written: it follows from detailImg and detailImgs.
             parcel.writeStringList(detailImgs)
             parcel.writeFloat(ttfSize)
             parcel.writeString(ttfUrl)
@@ -63,10 +76,69 @@
             // The boolean is written as an int: true is 1, and on reading any nonzero value gives
             // true.
             parcel.writeInt(if (isYes) 1 else 0)
+            // Last in the stream, because createFromParcel can only restore it once the object
+            // has been constructed.
+            parcel.writeInt(previewIndex)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The pictures of this font in display order: detailImg first, then detailImgs in their
+         * own order. Blank entries are left out, and a url that occurs more than once keeps only
+         * its first place, so a pager can use the size of this list as its page count.
+         * detailImgV130 is not included; callers that want it read it directly.
+         */
+        val previewImages: List<String>
+            get() = (listOf(detailImg) + detailImgs)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * The picture at previewIndex, or null when the font has no usable picture.
+         */
+        val currentPreview: String?
+            get() = previewImages.getOrNull(previewIndex)
+
+        /**
+         * Makes the picture at index the current one. Returns false and keeps the present position
+         * when previewImages has no such index.
+         */
+        fun selectPreview(index: Int): Boolean {
+            if (index !in previewImages.indices) {
+                return false
+            }
+            previewIndex = index
+            return true
+        }
+
+        /**
+         * Moves to the following picture, from the last one back to the first, and returns it.
+         * Returns null when there is no picture to move to.
+         */
+        fun nextPreview(): String? {
+            val images = previewImages
+            if (images.isEmpty()) {
+                return null
+            }
+            previewIndex = (previewIndex + 1) % images.size
+            return images[previewIndex]
+        }
+
+        /**
+         * Moves to the preceding picture, from the first one on to the last, and returns it.
+         * Returns null when there is no picture to move to.
+         */
+        fun previousPreview(): String? {
+            val images = previewImages
+            if (images.isEmpty()) {
+                return null
+            }
+            // Adding the size first keeps the left operand of % from going negative.
+            previewIndex = (previewIndex + images.size - 1) % images.size
+            return images[previewIndex]
         }
 
         /**
@@ -77,7 +149,8 @@
             override fun createFromParcel(parcel: Parcel): FontDetail {
                 // Arguments are read in the exact order writeToParcel wrote them. The strings cast
                 // with as String must not have been written as null, while text and createDate may
-                // be null.
+                // be null. previewIndex is no constructor argument, so it is read after all of
+                // them and set on the finished object.
                 return FontDetail(
                     parcel.readInt(),
                     parcel.readString() as String,
@@ -96,7 +169,9 @@
                     parcel.readString() as String,
                     User.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    previewIndex = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<FontDetail?> {
